An entry in the protocol catalogue can name one fallback, but nothing in the catalogue gives the full order in which protocols should be tried for a label. Each caller that wants to try a protocol and then its fallbacks has to follow getFallback itself and stop at null. That logic gets repeated, and a caller that only looks one level down would silently miss deeper fallbacks if one is ever added. The catalogue should provide, for any entry, the complete ordered sequence: the entry itself, then each fallback in turn.

Today every entry holds a single `fallback` reference, and `getFallback` returns it unchanged. Only `PP16A_Default` and `PP16A_DMPL` set one. They point to `PP4C_Default` and `PP4C_DMPL`, and both of those have null. Any code that wants the sequence "try this protocol, and if that fails, try the next" has to follow the references by hand. The request code in the program probably does this already: it keeps a list of `ProtocolSpecification` and fetches the fallback of a base protocol separately. The knowledge of how far the chain goes and where it ends lives in callers, not in the enum that defines the chain.

The chain is already well formed. The doc comment above the PP16 constants says a fallback must name a constant declared above it, because an enum constant cannot refer to one that is not yet initialised. So every reference points strictly backwards in declaration order. That rules out cycles, and following `fallback` from any entry must reach null after at most as many steps as there are constants. This is what makes a complete walk safe to offer from the enum itself.

I want an instance method that returns this entry first, then its fallback, then that entry's fallback, and so on, until a null is reached. For `PP16A_DMPL` the result is `PP16A_DMPL` followed by `PP4C_DMPL`. Under the present lines, a caller asking `PP16A_DMPL` gets only `PP4C_DMPL` from `getFallback`. For `PP4C_IRKEY` the result is a single-element list holding `PP4C_IRKEY`, where today `getFallback` gives null. The list never starts empty, so a caller can loop over it without a special case for "no fallback".

I return an unmodifiable `List`. Callers should not be able to reorder or extend what is really a property of the catalogue, and a `List` fits the list-of-protocols shape the request code probably already uses. That means importing `ArrayList`, `Collections` and `List` from `java.util`. The file uses no other collection types yet, so these are plain standard-library additions.

I considered computing the chain once in the constructor, which would work because the fallback constant is already built when a later constant is constructed. But that adds a stored field and per-constant state for a walk that is at most a couple of steps long. Building the list on each call keeps the constructor and the field set as they are. I also considered folding the walk into `getFallback`. That would change what existing callers receive, and `PLRequest` relies on it returning a single entry or null. So `getFallback` stays exactly as it is, and the new method sits beside it.

The loop follows the `fallback` field directly rather than calling `getFallback`. It stops on null, matching the file's existing unbraced single-statement `for` style. Null fallbacks need no special handling beyond the loop condition. A self-reference cannot be written, because a constant cannot name itself in its own initialiser. So apart from the ordering rule, there are no edge cases to guard.

Two comments need to reflect the new method. The note on the PP16 constants should say that the backward-only rule is also what guarantees the complete walk ends. Otherwise someone might later loosen that rule without realising what depends on it. The note on the `fallback` field says it is the entry returned by `getFallback`. That stays true, but it should point readers to the ordered sequence for the full walk, so they do not write their own loop. `resolve`, `isWarp`, `getProtocolCode` and every existing getter are untouched, and nothing the callers use changes.

A test should check several things. For `PP16A_Default`, the chain is exactly `PP16A_Default` then `PP4C_Default`. For `PP16A_DMPL`, it is `PP16A_DMPL` then `PP4C_DMPL`. For every entry whose fallback is null, such as `PP16A_DMPL_Warp` or `MCMI_DM`, the chain holds only the entry itself. For every constant in `values()`, the first element is the constant and each later element equals the previous element's `getFallback`. The returned list should also throw `UnsupportedOperationException` on `add`.

@@ -11,6 +11,10 @@
 import se.tortevio.basesupport.pojo.transmission.ESLProtocolId;
 import se.tortevio.esl.type.ProtocolType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ProtocolSpecification {
     PP4C_Default(ModulationType.PP4, 3, 1, ProtocolType.SEGMENT, Byte.parseByte("0", 16), null),
     PP4C_Default_Warp(ModulationType.PP4, 9, 1, ProtocolType.WARP, Byte.parseByte("0", 16), null),
@@ -22,7 +26,8 @@
     /**
      * The PP16 entries share one mask byte and the PP4 and MCMI entries another; a fallback must
      * name a constant declared above it, because an enum constant cannot refer to one not yet
-     * initialised.
+     * initialised. Since fallbacks only ever point backwards, following them from any entry
+     * always ends in null, which getFallbackChain relies on.
      */
     PP16A_Default(ModulationType.PP16, 5, 1, ProtocolType.SEGMENT, Byte.parseByte("40", 16), PP4C_Default),
     PP16A_DMPL(ModulationType.PP16, 5, 2, ProtocolType.DM, Byte.parseByte("40", 16), PP4C_DMPL),
@@ -69,6 +74,19 @@
         return this == PP16A_DMPL_Warp || this == PP4C_Default_Warp;
     }
 
+    /**
+     * Returns this entry followed by its fallback, that entry's fallback and so on, in the order
+     * they should be tried. The list always starts with this entry, so it is never empty, and it
+     * cannot be modified; e.g. PP16A_DMPL gives PP16A_DMPL then PP4C_DMPL.
+     */
+    public List<ProtocolSpecification> getFallbackChain() {
+        List<ProtocolSpecification> chain = new ArrayList<ProtocolSpecification>();
+        for (ProtocolSpecification ps = this; ps != null; ps = ps.fallback)
+            chain.add(ps);
+
+        return Collections.unmodifiableList(chain);
+    }
+
     private final ModulationType type;
     private final int family;
     private final int revision;
@@ -76,7 +94,8 @@
     private final byte protocolMask;
     /**
      * Entry returned by getFallback; only PP16A_Default and PP16A_DMPL set one, every other entry
-     * has null.
+     * has null. getFallbackChain follows these references to give the full order in which
+     * entries should be tried.
      */
     private final ProtocolSpecification fallback;
 
